When a reward ad returns no incentive amount, the click callback still credits 0 coins and plays the coin fly animation, so the user sees coins flying with nothing earned. It should only credit and animate when there is a positive amount to give.

After the stage update and the handled flag, the callback reads the amount from the first incentive entry of the bean. It falls back to 0 when the bean, promotion, list or first item is missing. It then tracks an event. After that it always calls addCoins(value) and showLottieBubbleHelper with the three cached views, and a comment even points out that the credit happens when value is still 0. The result is a visible fly animation toward the balance that promises a reward which never arrives. There is also a pointless call into the reward channel with 0.

I want the stage move, the handled flag and the event to stay exactly as they are. They describe the click and the ad result, not the payout, so the fragment should still advance even when the bean is empty. The only part that depends on the amount is the credit plus the animation, so I return early right before addCoins when value is not positive. I could wrap both calls in an if block. An early return keeps the existing calls at their current indentation and matches the straight-line style of the method. I am choosing `value <= 0` rather than `== 0` on purpose: a negative incentive value is not something the animation should celebrate, and crediting it would take coins away under a reward effect. That is a small change for negative inputs, and I accept it as part of the same intent.

The class header comment says the callback credits the coins and plays the fly animation unconditionally. The inline comment says the credit happens even at 0. Both become false, so I update them to describe the positive-amount condition. RewardClickAction constructs the callback with the fragment and an IntRef, and that stays the same, since the constructor and fields are untouched.

Examples: a bean whose first incentive entry has value 50 still credits 50 and animates, as today. A null bean currently moves the stage, tracks the event, calls addCoins(0) and plays the animation. Under the new lines it moves the stage and tracks the event, then returns without crediting or animating. A test should pin down that addCoins is never invoked for a null bean or an empty incentive list, and that it is invoked once with 50 for the positive case.

@@ -1,8 +1,10 @@
 /*
  * Result callback for a reward ad loaded after a click past the current stage. It moves the
  * fragment's stage to the clicked index, marks the click handled, takes the coin amount from the
- * first incentive entry of the returned bean, records an event, credits the coins, and plays the
- * fly animation across three cached views. The stage number comes from the IntRef that
+ * first incentive entry of the returned bean and records an event. Only when that amount is
+ * positive does it credit the coins and play the fly animation across three cached views; an
+ * empty or zero reward leaves the balance and the views alone. The stage number comes from the
+ * IntRef that
  * RewardClickAction passes in.
  */
 package app.coin.sign;
@@ -66,7 +68,12 @@
       }
 
       EventTracker.track(StringDecoder.decode("AVcnAzwBNwEEWBsbC1kz"), null, null, null, null, null, null, null, null, null, null, 2046, null);
-      // Called even when value is still 0.
+      // Nothing is credited and no animation plays when no positive incentive value was found;
+      // the stage, the handled flag and the event above still apply in that case.
+      if (value <= 0) {
+         return;
+      }
+
       ChannelRegistry.getRewardChannel().addCoins(value);
       // Views are fetched by id through the fragment's cache, and the animation starts only after
       // the coins have been added.
